Code that holds a parsed ad config without knowing which variant it is can only read its client-side configs. The UX settings and the ad render config version exist on every variant, and the performance, ad type and header bidding settings exist on both variants that serve ads, yet reading any of them first requires a check for the concrete type. We want all five to be readable from any `ConfigServiceAdConfig`. A disabled config should report no performance, ad type or header bidding settings. Existing callers, the accepted JSON and the parcelled form must stay as they are.

`ConfigServiceAdConfig` is a sealed, serializable and parcelable base type whose only declared member is `clientSideConfigs`. Each variant nevertheless declares `ux` and `adRenderConfigVersion` with identical nullable types and null defaults. The two variants that serve ads also share `performance`, `adType` and `headerBidding`, again with identical types. Because these are plain constructor properties with no counterpart on the base, the compiler treats them as unrelated members that happen to have the same names. Code that has only the base type must branch over the variants to read a value that every branch fetches in the same way.

That situation does occur in the program. The client-side config selector returns a `ConfigServiceAdConfig`, and `VersionOverride` carries a nullable one. Anything working on those results, for instance to look at the render config version, has to narrow the type first. The string builder does branch over all three variants, but it has a good reason, since it dispatches each one to its own builder. Reading a shared setting is not a good reason to repeat that branching.

The file already shows the right pattern: `clientSideConfigs` is abstract on the base and overridden in each constructor. I follow it for the five shared settings. The alternative would be an extension or a base-level getter containing a `when` over the variants, but that would list the variants again for every property and leave the duplicated declarations unconnected. Abstract members let the compiler force any future variant to supply these values. I leave the targeting maps where they are, because a disabled config has no targeting at all and an empty map there would suggest a setting that was deliberately left blank.

The disabled variant needs a decision, because its constructor has no `performance`, `adType` or `headerBidding`. Adding them as constructor parameters would make them part of its serialized and parcelled form, and would change `copy` and equality for values that mean nothing when no ad is served. I therefore override them in the class body with getters that return null. Such properties have no backing field, so kotlinx.serialization and Parcelize both ignore them. Null is also what the serving variants hold when the setting is absent, so a reader of the base type handles one kind of absence.

Take a disabled config built with `adRenderConfigVersion = 3` and held as `ConfigServiceAdConfig`. Today `config.adRenderConfigVersion` does not compile until the value is narrowed to `Disabled`; with the new members it yields 3 directly, and `config.headerBidding` yields null. For a serving config whose `performance` is set to some value `p`, `config.performance` on the base type likewise goes from a compile error to returning `p`. If that config was created without `performance`, the result is null, which is the constructor default.

Compatibility depends on leaving the constructors alone apart from the `override` modifier. Parameter names, types, defaults and order all stay, so named and positional construction still compile, and the serial names and parcel order do not move. The abstract declarations add no stored state to the base, just as `clientSideConfigs` adds none today. Builders that take a concrete variant keep reading the same properties with the same types. One thing still has to be checked: a sealed class may have subclasses in other files of the same package and module, and any such subclass would now have to implement the new members. I expect there are none.

A test should read all five values through a variable typed as the base, once for each variant, with distinct values set so that a mix-up would be noticed. For the disabled variant it should assert that `performance`, `adType` and `headerBidding` are null while `ux` and `adRenderConfigVersion` return what was passed in. It is also worth encoding a disabled config with defaults included and checking that those three names do not appear in the JSON, since that is where a later move into the constructor would show up.

@@ -11,6 +11,21 @@
 public sealed class ConfigServiceAdConfig : Parcelable {
 
     public abstract val clientSideConfigs: List<ClientSideConfigs>
+
+    /** UX settings, or null when the config carries none. */
+    public abstract val ux: UxConfig?
+
+    /** Performance settings, or null when the config carries none. Always null for [Disabled]. */
+    public abstract val performance: PerformanceConfig?
+
+    /** Ad type settings, or null when the config carries none. Always null for [Disabled]. */
+    public abstract val adType: AdTypeConfig?
+
+    /** Header bidding settings, or null when the config carries none. Always null for [Disabled]. */
+    public abstract val headerBidding: HeaderBiddingConfig?
+
+    /** Version of the ad render config, or null when the config carries none. */
+    public abstract val adRenderConfigVersion: Int?
 
     @Serializable
     @SerialName("xandr")
@@ -26,15 +41,15 @@
         val targetingFilterKeysAndroid: List<String>? = null,
         val deviceTargetingMappings: Map<String, String> = mapOf(),
         val nativeAdConfig: NativeAdConfig? = null,
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
-        val headerBidding: HeaderBiddingConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
+        override val headerBidding: HeaderBiddingConfig? = null,
         val automaticallyAddedDeviceIds: XandrAutomaticallyAddedDeviceIds? = null,
         val preferredPublisherId: List<String> = listOf(),
         val externalUserIds: List<XandrExternalUserId> = listOf(),
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
-        val adRenderConfigVersion: Int? = null,
+        override val adRenderConfigVersion: Int? = null,
         val forceCreativeId: Int? = null,
     ) : ConfigServiceAdConfig()
 
@@ -47,20 +62,26 @@
         val targeting: Map<String, String?> = mapOf(),
         val targetingAndroid: Map<String, String?> = mapOf(),
         val deviceTargetingMappings: Map<String, String> = mapOf(),
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
-        val headerBidding: HeaderBiddingConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
+        override val headerBidding: HeaderBiddingConfig? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
-        val adRenderConfigVersion: Int? = null,
+        override val adRenderConfigVersion: Int? = null,
     ) : ConfigServiceAdConfig()
 
     @Serializable
     @SerialName("disabled")
     @Parcelize
     public data class Disabled(
-        val ux: UxConfig? = null,
-        val adRenderConfigVersion: Int? = null,
+        override val ux: UxConfig? = null,
+        override val adRenderConfigVersion: Int? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
-    ) : ConfigServiceAdConfig()
+    ) : ConfigServiceAdConfig() {
+
+        // No backing fields, so these stay out of the serialized and parcelled form.
+        override val performance: PerformanceConfig? get() = null
+        override val adType: AdTypeConfig? get() = null
+        override val headerBidding: HeaderBiddingConfig? get() = null
+    }
 }
